VideoRecordingState has a pause value, but nothing ever sets it and SYCameraX offers no way to interrupt a video. A user who wants to skip a few seconds has to stop and ends up with two files. Let an open recording be paused and continued within the same file, and have recordingState follow what CameraX confirms. UI code also needs the recorded length so far in milliseconds as observable state, with paused time left out and the final length kept until the next recording starts. Existing recordVideo callers must keep working unchanged.

VideoRecordingState declares three values, start, stop and pause, but only two of them are ever reached. The listener passed to controller.startRecording writes start when a VideoRecordEvent.Start arrives and stop when a VideoRecordEvent.Finalize arrives, and its own comment says that all other events are ignored. The pause value therefore promises a state that the class cannot enter.

The header describes recordVideo as a toggle: one call starts a recording, and the next closes it. Nothing sits between those two steps. Suppose a user films for four seconds, wants to skip ten seconds and then films for three more. Today the result is either one file of about 17 seconds with the unwanted part in it, or two files and two onCaptured calls.

CameraX already supports what is missing. The Recording object held in the recording property has pause and resume, and CameraX reports their effect through VideoRecordEvent.Pause and VideoRecordEvent.Resume. The class only has to expose the two operations and stop dropping the two events. I add pauseRecording and resumeRecording for that.

I considered giving recordVideo a third step, so that repeated calls would run through start, pause and stop. That would break existing code: the view layer calls vm.recordVideo(controller, onSelectMediaCallback) and relies on the second call ending the recording. Separate functions leave the signature and the toggle alone. A paused session still has a non-null recording, so recordVideo treats it as open and the next call closes it.

The second question is who writes recordingState. I could set it to pause directly in pauseRecording, but then the UI would show a state that CameraX has not confirmed. Start and stop are already driven by events, so I keep to that rule: Pause writes pause, and Resume writes start. No new enum value is needed, because a resumed recording is simply running again.

This choice has a consequence for the two new functions. It is tempting to let pauseRecording act only when recordingState is start, and resumeRecording only when it is pause. But the state lags behind the request until the event arrives. If a user taps pause and then resume quickly, the second tap would still see start, do nothing, and leave the recording paused. So neither function looks at recordingState.

Instead, both forward to the open session with a safe call on recording. CameraX treats pausing a paused recording, or resuming a running one, as a no-op, so redundant calls are harmless. When recording is null, nothing happens at all. That covers the time before any recording as well as the time after recordVideo has closed a session but before its Finalize event is delivered.

Pausing also makes a wall-clock timer useless for the UI, because such a timer keeps counting through the break. Every VideoRecordEvent carries recordingStats, whose recordedDurationNanos counts recorded time only. I publish it as recordedDurationMillis, a mutableStateOf next to recordingState, so that Compose can observe both in the same way. While a recording runs, VideoRecordEvent.Status supplies the updates, and that is one of the events the listener ignores today.

In the 4, 10 and 3 second example, with a pause during the gap, a Status event near the end of the first part might carry 4_000_000_000 nanoseconds, which becomes 4000. The pause adds nothing, and the Finalize event would carry roughly 7_000_000_000, which becomes 7000. Under the present listener the same Status event matches no branch and leaves nothing behind. TimeUnit.NANOSECONDS.toMillis truncates, so 4_250_900_000 gives 4250, which is precise enough for a display.

The value needs a clear lifetime. A Start event sets it to 0 explicitly, so a new session never begins with the previous length. Finalize still writes the last statistics, which leaves the final length readable after the recording has stopped. I do not clear it at that point, because a screen that shows the captured video probably wants that number.

With five event types to consider, the inline lambda would become hard to read, since it already sits deep inside the try, the let and the else branch. I move its body into a private handleRecordEvent that takes the context, the event, the output file, the file name and onCaptured. The lambda only forwards to it. The executor is still ContextCompat.getMainExecutor(context), so writing Compose state and showing toasts stay on the main thread.

The Finalize behaviour has to come through this move intact. On an error, the session is closed, recording becomes null, onCaptured receives only an Error with "Video capture error", and the error toast follows. On success, onCaptured receives the file URI, fileName and "video/mp4" before the success toast. A recording that is stopped while paused takes the same two paths, so its caller needs no special handling.

Some comments stop being true. The header should mention pausing and the duration, the note above startRecording may no longer say that only Start and Finalize matter, and the comment on recording should make clear that a paused session counts as open. I also document the enum values, because start now covers a resumed recording too.

A test should feed events through the listener and check the state after each one: Start gives start and 0, Pause gives pause, Resume gives start, and Finalize gives stop with the final duration still readable. A Status event should change the duration only. It is also worth checking that pauseRecording immediately followed by resumeRecording reaches the session with both calls, and that both functions are harmless while recording is null. On a device, one paused and resumed recording should lead to exactly one onCaptured call.

@@ -3,15 +3,17 @@
  * permissions they need. requestPermissionIfNeeded checks the permission list and, if any entry is
  * missing, launches the launcher stored by setPermissionRequester; onRequestPermissionResult takes
  * the answer. recordVideo works as a toggle: one call starts a recording into the app's files
- * directory, the next closes it, and the finalize event reports the file. captureImage saves a
- * JPEG through MediaStore and reports its content URI. recordingState is Compose state, updated
- * from recording events so UI can observe it.
+ * directory, the next closes it, and the finalize event reports the file. In between,
+ * pauseRecording and resumeRecording interrupt and continue the session within the same file.
+ * captureImage saves a JPEG through MediaStore and reports its content URI. recordingState and
+ * recordedDurationMillis are Compose state, updated from recording events so UI can observe them.
  */
 package com.dratebex.androidcoresdk.component.camerax
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -31,6 +33,7 @@
 import com.dratebex.androidcoresdk.core.architecture.SYApplication
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class SYCameraX {
      companion object {
@@ -58,6 +61,11 @@
         video
     }
 
+    /**
+     * start means a recording is running, including after it was resumed; pause means the session
+     * is still open but nothing is being recorded; stop means the last session was finalized, or
+     * none was started yet.
+     */
     enum class VideoRecordingState {
         start,
         stop,
@@ -67,8 +75,13 @@
     private var videoCapture : VideoCapture<*>? = null
     var recordingState = mutableStateOf(VideoRecordingState.stop)
     /**
-     * Non-null while a recording session is open; recordVideo uses it to decide between starting
-     * and stopping.
+     * Length of the recorded video so far, without the time spent paused. It goes back to 0 when a
+     * recording starts and keeps the final length after the recording has stopped.
+     */
+    val recordedDurationMillis = mutableStateOf(0L)
+    /**
+     * Non-null while a recording session is open, whether running or paused; recordVideo uses it
+     * to decide between starting and stopping.
      */
     var recording : Recording? = null
     private var isPermissionGranted = false;
@@ -103,36 +116,14 @@
 
                     val outputFileOption = FileOutputOptions.Builder(outputFile).build()
 
-                    // The listener runs on the main thread; events other than Start and Finalize
-                    // are ignored.
+                    // The listener runs on the main thread and stays registered until the session
+                    // is finalized, also while the recording is paused.
                     recording = controller.startRecording(
                         outputFileOption,
                         AudioConfig.create(true),
                         ContextCompat.getMainExecutor(context)
                     ) { event ->
-                        when (event) {
-                            is VideoRecordEvent.Start -> {
-                                // handle start recording event
-                                this.recordingState.value = VideoRecordingState.start
-                            }
-                            is VideoRecordEvent.Finalize -> {
-                                // handle finalize recording event
-                                this.recordingState.value = VideoRecordingState.stop
-
-                                // On error the session reference is cleared so the next call
-                                // starts fresh, and the caller gets only an Error.
-                                if (event.hasError()) {
-                                    recording?.close()
-                                    recording = null
-                                    onCaptured(null, null, null, Error("Video capture error"))
-                                    Toast.makeText(context, "Video capture error!", Toast.LENGTH_LONG).show()
-                                } else {
-                                    // call to any registered listener to notify app that video has been captured
-                                    onCaptured(Uri.fromFile(outputFile), fileName, "video/mp4", null)
-                                    Toast.makeText(context, "Video capture succeeded!", Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        }
+                        handleRecordEvent(context, event, outputFile, fileName, onCaptured)
                     }
                 }
             }
@@ -141,6 +132,70 @@
             // onCaptured; errors during recording arrive through the Finalize event instead.
             print(e.message)
             onCaptured(null, null, null, Error(e.localizedMessage))
+        }
+    }
+
+    /**
+     * Pauses the open recording session without closing it, so that everything recorded after
+     * resumeRecording goes into the same file. Does nothing when no session is open or when it is
+     * already paused. recordingState changes once CameraX confirms the pause with an event.
+     */
+    fun pauseRecording() {
+        // recordingState lags behind until the event arrives, so it is not checked here;
+        // otherwise a quick pause and resume could lose the second call.
+        recording?.pause()
+    }
+
+    /**
+     * Continues a session paused by pauseRecording. Does nothing when no session is open or when
+     * it is already running. As with pausing, recordingState follows the event from CameraX.
+     */
+    fun resumeRecording() {
+        recording?.resume()
+    }
+
+    /**
+     * Applies one event of a recording session to the observable state and, on Finalize, reports
+     * the result through onCaptured.
+     */
+    private fun handleRecordEvent(
+        context: Context,
+        event: VideoRecordEvent,
+        outputFile: File,
+        fileName: String,
+        onCaptured: (uri: Uri?, fileName: String?, mimeType: String?,  Error?) -> Unit
+    ) {
+        // Every event carries the statistics of its session. Status events arrive regularly while
+        // recording and change nothing but this duration.
+        recordedDurationMillis.value = if (event is VideoRecordEvent.Start) {
+            0L
+        } else {
+            TimeUnit.NANOSECONDS.toMillis(event.recordingStats.recordedDurationNanos)
+        }
+
+        when (event) {
+            is VideoRecordEvent.Start, is VideoRecordEvent.Resume -> {
+                recordingState.value = VideoRecordingState.start
+            }
+            is VideoRecordEvent.Pause -> {
+                recordingState.value = VideoRecordingState.pause
+            }
+            is VideoRecordEvent.Finalize -> {
+                recordingState.value = VideoRecordingState.stop
+
+                // On error the session reference is cleared so the next recordVideo call starts
+                // fresh, and the caller gets only an Error.
+                if (event.hasError()) {
+                    recording?.close()
+                    recording = null
+                    onCaptured(null, null, null, Error("Video capture error"))
+                    Toast.makeText(context, "Video capture error!", Toast.LENGTH_LONG).show()
+                } else {
+                    // call to any registered listener to notify app that video has been captured
+                    onCaptured(Uri.fromFile(outputFile), fileName, "video/mp4", null)
+                    Toast.makeText(context, "Video capture succeeded!", Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
